When a hashtag is loaded from storage, the object only says whether it came from a row. Once the feed sync has put the server's values on it, nothing can tell whether any of them differ from what was stored, so every known hashtag looks as if it needs a full update. A loaded hashtag should be able to say whether it has anything to save and supply just the differing columns, while a new one supplies all of its columns. It should also be possible to tell it that it has been written. Existing lookups and callers must behave as they do today.

The lookup in getHashTag finds a row whose uid equals the id, calls initFromCursor, sets isNewRecord to false and returns. From then on the object carries one fact about its origin, that boolean. The values the row held live only in the public fields, and the first assignment to any of them overwrites the only copy. That is the whole cause of the gap: the information needed to decide on an update exists at the moment of loading and is then lost.

It matters because of how the class is used. The feed sync loads each hashtag by id, sets uid, sequence, feed uid, hashtag text and the filtered flag, and then uses isNewRecord to choose between an insert and an update. For a feed whose tags have not moved, those assignments put back what was already there, yet the object has no way to say so.

The natural fix is to keep a second copy of the row's values beside the live ones and compare on request. I put it in a private storedValues field of type ContentValues, filled right after initFromCursor. ContentValues suits both sides of the job: it can hold the string, integer and boolean values under their column names, and it is the form in which a caller hands columns to a provider. The answer to the question of what differs can therefore be passed on without further conversion.

The other approach I consider is recording changes inside the setters. The fields here are public, so a direct write to sequence or isFiltered would slip past any such bookkeeping, and a value that is changed and then changed back would still count as modified unless the old value were kept too. Comparing against a copy handles both cases and leaves the setters alone. There is also setRecordDirty, which createNewFeed calls with false, but a single dirty flag cannot name the columns, and I do not want to alter what it means to the base class.

The copy must be taken from the fields after initFromCursor has run, not from the cursor itself. How the base class turns a stored column into a boolean or an int is its own affair, and comparing a raw cursor value with a Java field would invite false differences. Taking both sides through the same private method, collectColumnValues, means an Integer is always compared with an Integer and a Boolean with a Boolean.

I want one operation, markStored, that means the fields now match the row. It clears isNewRecord and takes the copy. The lookup calls it where it used to set the boolean alone, so a matched row still comes back with isNewRecord false. It is public because the same thing is true after a successful write: a caller that inserts a new hashtag and goes on using the object needs a way to move it out of the new state. It has to be called only once the write has gone through, since calling it earlier would hide values that never reached storage.

For an object without a row behind it, the right answer is every column. getValuesToSave returns the full set when isNewRecord is true, and also when storedValues is null. The second condition covers a HashTag made directly with the constructor, where isNewRecord has its default of false although nothing was loaded. Checking the boolean as well means that a loaded object explicitly marked as new is treated as new, even though its copy is still there.

Take a row with uid "12_java", hashtag "java", sequence 2, feedUid "12" and isFiltered true. Today, after the sync assigns exactly those values again, all the object can report is isNewRecord false, which leads to an update. With the copy in place, all five comparisons find equal values, getValuesToSave is empty and hasValuesToSave is false. If the server now lists the tag third and sequence becomes 3, the result holds a single entry, sequence with the value 3, and hasValuesToSave is true.

A miss for the same id goes through createNewFeed, which sets feedUid to "12_java" and leaves uid null. Asked at that point, the object gives all five columns with those provisional values, including a null uid. That is faithful to the object's state, and the sync replaces both fields before it writes. I leave createNewFeed's result alone, because changing what a miss returns is a separate matter, and only extend its comment to say that every column counts as unsaved.

Nulls need care in the comparison, since any of the three string columns may be null on either side. The check treats two nulls as equal and a null against a real string as different, so clearing a text shows up as an entry with a null value. An empty string and null also count as different, which is right because they are different in storage. The loop walks the entries of storedValues and removes from the freshly collected set, so it never modifies the collection it is iterating over.

The isNewRecord column stays out of the saved set. It carries a Column annotation, but it describes the object in hand and not the hashtag, and the projection in HashTagQuery already leaves it out. Writing it back would also leave the row of a newly inserted hashtag marked as new. Whether existing inserts put something in that column still has to be checked, but nothing here depends on it.

The column names now have more than one reader inside the class: the annotations, the lookup's sort order and uid comparison, the projection, and the new set of values. A misspelling in one of them would produce an update against a column that does not exist. I give the five saved columns constants and use them in all those spots. They are compile-time strings with the same text as before, so the annotations and the projection keep their values and their order. The base class probably finds columns by their annotation, so the unannotated constants and the storedValues field should be ignored, but that is worth confirming when building.

One trap for whoever adopts this is an update operation with no values in it, which Android rejects. That is why hasValuesToSave exists as its own question and why the comment on getValuesToSave says the result may be empty. The sync action keeps working unchanged, since it still gets the same object and the same isNewRecord; making it skip needless updates is a follow-up on its side.

A test should pin down a loaded row with no assignments giving nothing to save, the same row with equal values reassigned still giving nothing, and a changed sequence giving exactly that one column. It should also change a value and put it back, write a public field directly, and set a string to null. For a miss it should expect all five columns, then call markStored and expect isNewRecord to be false and nothing left to save. The lookup should still return isNewRecord false on a match and true on a miss.

@@ -4,11 +4,13 @@
  * came from storage. getHashTag queries the provider with the hashtag uri, scans the rows for one
  * whose uid equals the id, and fills the object from that row. When no row matches, it returns an
  * unsaved object from createNewFeed with feedUid set to the id and isNewRecord true. HashTagQuery
- * holds a separate projection list that includes _id.
+ * holds a separate projection list that includes _id. A loaded object also keeps a copy of the
+ * values its row held, so that getValuesToSave can give only the columns that differ from it.
  */
 package com.dranovio.attendee.models;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,30 +21,44 @@
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
 
+import java.util.Map;
+
 @Table(name = "HashTag")
 public class HashTag extends HelperSQLObject {
 
-    @Column(name = "hashtag")
+    public static final String COLUMN_HASHTAG = "hashtag";
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_SEQUENCE = "sequence";
+    public static final String COLUMN_FEED_UID = "feedUid";
+    public static final String COLUMN_IS_FILTERED = "isFiltered";
+
+    @Column(name = COLUMN_HASHTAG)
     public String hashtag;
 
-    @Column(name = "uid")
+    @Column(name = COLUMN_UID)
     public String uid;
 
-    @Column(name = "sequence")
+    @Column(name = COLUMN_SEQUENCE)
     public int sequence;
 
-    @Column(name = "feedUid")
+    @Column(name = COLUMN_FEED_UID)
     public String feedUid;
 
-    @Column(name = "isFiltered")
+    @Column(name = COLUMN_IS_FILTERED)
     public boolean isFiltered;
 
     /**
      * Set by getHashTag: false when the object was loaded from a row, true when it was built by
-     * createNewFeed.
+     * createNewFeed. markStored sets it to false as well.
      */
     @Column(name = "isNewRecord")
     public boolean isNewRecord;
+
+    /**
+     * The column values as they were when markStored was last called, or null when the object has
+     * no row behind it. Not a column itself.
+     */
+    private ContentValues storedValues;
 
     public HashTag(ManagedObjectContext context) {
         super(context);
@@ -54,7 +70,7 @@
         Log.e("FeedUri:",""+thisHashTagUri);
         // Asks for every annotated column, sorted by uid. Several rows may come back, so the loop
         // below compares each uid with the id.
-        Cursor c = contentResolver.query(thisHashTagUri, HelperSQLObject.getColumnNames(HashTag.class), null, null, "uid");
+        Cursor c = contentResolver.query(thisHashTagUri, HelperSQLObject.getColumnNames(HashTag.class), null, null, COLUMN_UID);
         HashTag hashTag = null;
 
         if (c != null && c.getCount() > 0) {
@@ -64,9 +80,10 @@
             // On a match the cursor is closed before the early return; otherwise the loop runs
             // until moveToNext returns false and closes it below.
             do {
-                if (c.getString(c.getColumnIndex("uid")).equals(hashTagId)){
+                if (c.getString(c.getColumnIndex(COLUMN_UID)).equals(hashTagId)){
                     hashTag.initFromCursor(c);
-                    hashTag.setIsNewRecord(false);
+                    // Must follow initFromCursor: it copies the fields just filled from the row.
+                    hashTag.markStored();
                     c.close();
                     return hashTag;
                 }
@@ -90,7 +107,8 @@
 
     /**
      * The object is neither added to the context nor marked dirty; only feedUid is set to the id
-     * passed, and uid stays null.
+     * passed, and uid stays null. There is no row behind it, so getValuesToSave gives every
+     * column.
      */
     static public HashTag createNewFeed(ManagedObjectContext context, String uid) {
         HashTag hashTag = new HashTag(context);
@@ -99,6 +117,57 @@
         return hashTag;
     }
 
+    /**
+     * Declares that the current field values are the ones in storage. getHashTag calls this for a
+     * loaded row; call it after a successful insert or update to go on using the same object.
+     */
+    public void markStored() {
+        isNewRecord = false;
+        storedValues = collectColumnValues();
+    }
+
+    /**
+     * True when getValuesToSave would give at least one column.
+     */
+    public boolean hasValuesToSave() {
+        return getValuesToSave().size() > 0;
+    }
+
+    /**
+     * Gives the columns to write for this object: all of them for a new record, otherwise only
+     * those whose value differs from the stored one. The result is empty when nothing differs, so
+     * check hasValuesToSave before building an update from it.
+     */
+    public ContentValues getValuesToSave() {
+        ContentValues values = collectColumnValues();
+        if (isNewRecord || storedValues == null) {
+            return values;
+        }
+
+        for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+            Object storedValue = stored.getValue();
+            Object currentValue = values.get(stored.getKey());
+            if (storedValue == null ? currentValue == null : storedValue.equals(currentValue)) {
+                values.remove(stored.getKey());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Leaves out isNewRecord, which describes this object and not the hashtag.
+     */
+    private ContentValues collectColumnValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_HASHTAG, hashtag);
+        values.put(COLUMN_SEQUENCE, sequence);
+        values.put(COLUMN_FEED_UID, feedUid);
+        values.put(COLUMN_IS_FILTERED, isFiltered);
+        return values;
+    }
+
     public String getFeedUid() {
         return feedUid;
     }
@@ -153,11 +222,11 @@
     public interface HashTagQuery {
         public static final String[] PROJECTION = {
                 "_id",
-                "uid",
-                "hashtag",
-                "sequence",
-                "feedUid",
-                "isFiltered"
+                COLUMN_UID,
+                COLUMN_HASHTAG,
+                COLUMN_SEQUENCE,
+                COLUMN_FEED_UID,
+                COLUMN_IS_FILTERED
         };
     }
 
